The dishwasher card can only spin its background image at one speed: showRunAnimation takes just a run flag and always uses 3000 ms per turn. A card that wants a faster spin for an intensive phase, or a slower one for a gentle phase, cannot ask for it. Please let callers of showRunAnimation optionally give the time of one full turn in milliseconds. A new value should also take effect while the image is already spinning, without the image jumping to another angle. Zero or negative times should be rejected when starting. Calls that pass only the flag must behave as they do today.

The card shows that the machine is running by rotating its background image, and showRunAnimation is the method that turns this on and off. Its only parameter is run, and the running branch calls startAnimation(3000) with a literal. One full turn therefore always takes 3000 ms, which is 120 degrees per second, and nobody outside the class can influence that.

Passing a duration through showRunAnimation is not enough on its own, because startAnimation already has a duration parameter that it mostly ignores. It applies the value only when animator is null, that is, on the very first start. After that, the same ObjectAnimator is reused, and the other branch merely calls start() when the animator is not running. The comment on the animator field says as much: later duration arguments have no effect.

So there are two gaps to close. The public method needs a way to accept the time of a turn, and startAnimation needs to honour that time on every call. That includes calls that arrive while the image is spinning, because a card that is refreshed from device state will probably ask for a new speed in the middle of a run rather than after a clean stop.

For the public side I add a second parameter, turnDuration, with a default of 3000 ms held in a private constant. WasherWorkStateTwoCell2 passes a single boolean computed from the run state, and WasherWorkStateW80Cell passes false, so both keep compiling and keep the present speed. I also put @JvmOverloads on the method, so that the signature taking only the boolean still exists for any Java code or already compiled code that relies on it.

I considered a separate setter for the speed instead. It would leave a remembered value in the view, and a later showRunAnimation(true) would then spin at whatever speed was set last, perhaps for a different phase. With a default argument, each call states completely what it wants. The consequence is that showRunAnimation(true) after showRunAnimation(true, 1500) goes back to 3000 ms, and I write that in the comment because a caller could otherwise expect the last speed to stick.

Inside startAnimation there are now four situations. With no animator, it is built as before, from 0 to 360 degrees with a linear interpolator and repeatCount -1. With an animator that is not running, it starts again from 0 with the requested duration. With a running animator whose duration equals the requested one, nothing happens, which matches today's behaviour for repeated calls and matters because refreshes can repeat the same request. With a running animator and a different duration, the spin continues at the new speed.

The last situation needs care. Calling setDuration on a running animator changes how elapsed time maps to the fraction of the turn, so the image would jump. Suppose the image has turned for 750 ms of a 3000 ms turn and stands at 90 degrees. If only the duration changed to 1500 ms, the same 750 ms would mean half a turn, and the next frame would show about 180 degrees. That visible skip is exactly what the request rules out.

Instead, I read the current rotation, cancel the animator, give it new float values that begin at that rotation and end one full turn later, set the duration and start it. In the example, the values become 90 to 450 with a duration of 1500 ms, so the image leaves 90 degrees at 240 degrees per second. Each repeat goes from 450 back to 90, which is the same position on screen, so the loop has no seam. Under the present lines the same request cannot be made at all, and the image continues at 120 degrees per second.

I reduce the rotation modulo 360 before using it as the new starting value. After the change above, the image can hold a rotation such as 400. A further speed change at that moment gives 400 % 360, which is 40, so the values become 40 to 400. Without the modulo they would become 400 to 760, and the range could climb with every later change. The picture would look right, but the numbers would grow for no reason.

Starting again after a stop deserves its own rule, because the reused animator may still hold values such as 90 to 450 from an earlier speed change. A plain start() would then begin at 90 degrees, whereas today a restart always begins at 0. I therefore pass 0 as the starting angle whenever the animator is not running, which sets the values back to 0 and 360. This also covers a restart after cancelAnim: it leaves the image at its current angle, and the next start begins at 0 as it does now. I extend the cancelAnim comment to say so, since someone may read "stops at its current angle" as a promise to resume there.

Both restart paths need the same four steps, so they go into one private helper, restartAnimation, which takes the animator, the starting angle and the duration. Building a new ObjectAnimator for each speed would also work, but it would abandon the reuse that the field is there for, and the interpolator and repeat settings would have to be applied again each time. The existing instance keeps them, because only its float values and its duration change.

A turn of zero or negative length has no meaning. setDuration already throws for negative values, but it accepts zero, and an infinitely repeating turn of zero length is useless. I therefore check in the running branch that turnDuration is positive and throw an IllegalArgumentException otherwise. The check sits there on purpose: when run is false, the duration is not used, so showRunAnimation(false, 0) simply stops the spin. The stopping branch stays as it is.

A few comments have to follow the behaviour. The one on the animator field would become false, and so would the sentence that later calls only restart the animator when it is not running. The comment about always spinning at 3000 ms also goes. The overview at the top of the class should mention that the speed can be chosen and changed during a spin, since that is now part of what the card offers.

Tests can observe the rotation of the image view found through R.id.view_bg while the animation clock is advanced. The most useful ones check that showRunAnimation(true) still completes a turn in 3000 ms, that switching to 1500 ms at 90 degrees continues from 90 at the faster rate, and that repeating the same call does not restart the turn. Others should check that a stop followed by a start begins at 0 even after a speed change, and that showRunAnimation(true, 0) throws while showRunAnimation(false, 0) does not.

@@ -3,8 +3,9 @@
  * layout once and binds every child view. Callers then switch the card between four states with
  * showEmpty, showNoHistory, showSelectMode and showWorking. Each of these resets the background
  * image and the visibility of the intro, top, bottom, center and fruit views, and updates the
- * isEmpty flag. When the rotation is stopped, showRunAnimation reads isEmpty to restore the
- * matching image. The keep row and the door label are controlled separately by showSave and
+ * isEmpty flag. showRunAnimation spins the background image; the caller may choose the speed and
+ * may change it during the spin. When the rotation is stopped, showRunAnimation reads isEmpty to
+ * restore the matching image. The keep row and the door label are controlled separately by showSave and
  * showDoorState.
  */
 package com.aliyun.iot.ilop.template.dishwasher.workstate
@@ -27,6 +28,18 @@
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
 
 open class WasherWorkStateView2 : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Milliseconds per full turn when the caller of showRunAnimation does not choose a speed.
+         */
+        const val DEFAULT_TURN_DURATION = 3000L
+
+        /**
+         * Degrees in one full turn of the background image.
+         */
+        const val FULL_TURN = 360f
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -106,23 +119,29 @@
     }
 
     /**
-     * Stays null until the first startAnimation call, then the same instance is reused, so later
-     * duration arguments have no effect.
+     * Stays null until the first startAnimation call, then the same instance is reused. Its float
+     * values and duration are replaced by restartAnimation, while the interpolator and the repeat
+     * count stay as they were first set.
      */
     private var animator: ObjectAnimator? = null
     /**
      * The first call builds a 0 to 360 degree rotation of the background image with a linear
      * interpolator and repeatCount -1 (infinite), so it spins one full turn per duration. With
-     * 3000 ms that is 120 degrees per second. Later calls only restart the animator when it is not
-     * running.
+     * 3000 ms that is 120 degrees per second.
+     *
+     * Later calls depend on the animator:
+     * - not running: it starts again from 0 degrees with the given duration;
+     * - running with the same duration: nothing happens, so repeated calls do not disturb the spin;
+     * - running with another duration: the spin goes on from the current angle at the new speed.
      */
     private fun startAnimation(duration: Long) {
 
-        if(animator == null){
+        val current = animator
+        if(current == null){
             val anim = ObjectAnimator.ofFloat(
                 mIvBg,
                 "rotation",
-                0f, 360f
+                0f, FULL_TURN
             )
             animator = anim
 
@@ -131,14 +150,32 @@
             anim.repeatCount = -1
             anim.start()
 
-        }else if(animator != null && !animator!!.isRunning){
-            animator?.start()
-        }
+        }else if(!current.isRunning){
+            restartAnimation(current, 0f, duration)
+        }else if(current.duration != duration){
+            // The modulo keeps the start angle below one turn, however often the speed changes.
+            restartAnimation(current, mIvBg.rotation % FULL_TURN, duration)
+        }
+    }
+
+    /**
+     * Starts the existing animator again so that it turns from fromAngle to one full turn further.
+     * Both ends are the same position on screen, so the repeats join without a visible jump.
+     *
+     * The animator is cancelled first, because changing the duration of a running animator would
+     * move the image to another angle.
+     */
+    private fun restartAnimation(anim: ObjectAnimator, fromAngle: Float, duration: Long) {
+        anim.cancel()
+        anim.setFloatValues(fromAngle, fromAngle + FULL_TURN)
+        anim.setDuration(duration)
+        anim.start()
     }
 
     /**
      * Stops the spin at its current angle; unlike showRunAnimation(false), it neither resets the
-     * rotation nor reapplies the image.
+     * rotation nor reapplies the image. The angle is not resumed: the next start begins at 0
+     * degrees again.
      */
     fun cancelAnim(){
         if(animator != null ){
@@ -202,11 +239,19 @@
 
     /**
      * 是否显示动画
-     */
-    fun showRunAnimation(run: Boolean) {
+     *
+     * turnDuration is the time of one full turn in milliseconds. It must be positive when run is
+     * true and is ignored when run is false. A new value also applies to a spin that is already
+     * running, which then goes on from its current angle.
+     *
+     * The value is not remembered: a later call without it goes back to the default speed.
+     */
+    @JvmOverloads
+    fun showRunAnimation(run: Boolean, turnDuration: Long = DEFAULT_TURN_DURATION) {
         if (run) {
-            // Always spins at 3000 ms per turn.
-            startAnimation(3000)
+            // setDuration itself would accept 0, which is no usable length for an endless spin.
+            require(turnDuration > 0) { "turnDuration must be positive: $turnDuration" }
+            startAnimation(turnDuration)
         } else {
             // Cancels the spin and sets the rotation back to 0 so the image sits upright, then
             // reapplies the image that matches the current state.
